When a stored database is upgraded to a newer schema version, each upgrade step pauses the resource downloads without telling any listener. The app then has no way to learn that an upgrade happened, or why its downloads have stopped, so it can neither explain the pause nor decide to resume. Callers should be able to ask ResourceBundleDatabase.getUpgradedFromVersion() which schema version the stored database was upgraded from since the app process started, with 0 meaning no upgrade step has run. The table changes and the pausing itself must behave as they do today.

Each of the four migrations opens with the same call, ResourceDownloadManager.getInstance().pauseWithoutIntimatingListeners(), and then alters its tables. The pause is justified, because a download writing to a table while that table is being altered would be trouble. The silence is what leaves a gap: listeners are deliberately not told, and the migration leaves no trace of its own. Once the upgrade is over, nothing in these steps lets the rest of the app distinguish downloads halted by an upgrade from downloads halted for any other reason.

The useful fact to expose is the version the stored database started from. It answers the yes or no question, since any non-zero value means an upgrade step ran and paused the downloads, and it also tells a caller how old the data was. A plain boolean would cost the same and say less. Zero works as the "nothing happened" value because the steps here start at 5, 6, 7 and 8, so no real starting version collides with it.

I considered notifying listeners from the migration instead. The name of the pause method, and the comment in the first step, show that silence is intended, and calling listeners in the middle of a schema change invites them to query a database that is not open yet. A value that is read afterwards avoids that. It also leaves the decision to resume with the caller, which suits this class better than restarting downloads by itself.

All four steps need the same two actions, pause and remember, so I put them in one private helper, pauseDownloadsForUpgrade, and have each step pass its own startVersion. Migration already carries that field, so the number comes from the constructor arguments and cannot drift from them. The explanation of why downloads are halted moves to the helper, since it applies to every step and not only to the one from 5 to 6. The pause remains the first thing each step does, and the table calls after it keep their order.

An upgrade may chain several steps, so the helper must keep the first starting version and ignore later ones. Take a stored database at version 6. Today the steps from 6, 7 and 8 run in turn, each pauses the downloads, and nothing is remembered. With the helper, the first step finds 0 and stores 6; the next two pass 7 and 8, find 6 already there and leave it alone, so getUpgradedFromVersion() returns 6. For a database already at version 9 no step runs and the answer is 0.

Timing matters to whoever calls this. Room opens the database lazily, so the migrations run at the first real access and not when the instance is handed out. Asking before that access gives 0 even if an upgrade is pending, and the Javadoc has to say so. The thread that triggers the opening may also differ from the one that asks, so the field is volatile. The check followed by the assignment needs no lock, because the steps of one upgrade run one after another on the opening thread.

Failure is the other case worth thinking through. The helper records the version only after the pause returns, so if the pause throws, the value does not claim a pause that never took place. If a later table change fails, the value stays set although the upgrade did not complete; the downloads were indeed paused, and a retry in the same process starts from the same version, so the number remains right. The value lives only in memory and is back to 0 in a new process, which fits its meaning of what this process has done.

ResourceDownloadManager obtains its database through getDatabase, so it is the likely first reader, though whether and when it should resume is a separate decision. A test should pin down that a chain from 5 reports 5 and not 8, that a single step from 8 reports 8, and that a current database reports 0. Because the field is static, those cases must each start in a fresh process or reset it, otherwise the first result hides the rest.

@@ -44,6 +44,10 @@
 
     private static final String DATABASE_NAME = "resourceBundledatabase";
 
+    // Schema version the stored database had before this process upgraded it, 0 if no step ran.
+    // Volatile because migrations run on whichever thread first opens the database.
+    private static volatile int upgradedFromVersion = 0;
+
 
     public static ResourceBundleDatabase getDatabase(final Context context){
         if(null==INSTANCE) {
@@ -57,12 +61,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the schema version the stored database was upgraded from since this process started,
+     * or 0 if no upgrade step has run. A non-zero value means downloads were paused for the upgrade
+     * without their listeners being told.
+     *
+     * Room opens the database on first access, so the value is only meaningful after a first query.
+     */
+    public static int getUpgradedFromVersion(){
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Must be the first call of every migration. Downloads are halted without notifying listeners,
+     * so no download writes to the tables while they are being altered.
+     */
+    private static void pauseDownloadsForUpgrade(int fromVersion){
+        ResourceDownloadManager.getInstance().pauseWithoutIntimatingListeners();
+        // An upgrade can chain several steps; only the first one starts at the stored version.
+        if(0==upgradedFromVersion) {
+            upgradedFromVersion=fromVersion;
+        }
+    }
+
     static final Migration MIGRATION_5_6 =new Migration(5,6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // Downloads are halted without notifying listeners, so no download writes to these
-                // tables while they are being altered.
-                ResourceDownloadManager.getInstance().pauseWithoutIntimatingListeners();
+                pauseDownloadsForUpgrade(startVersion);
                 RBundles_RResources.migrate5To6(database);
                 database.execSQL("CREATE TABLE IF NOT EXISTS RResources_RAssets(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, roomresourceid INTEGER NOT NULL, roomassetid TEXT)");
                 // The unique index on the asset and resource pair makes INSERT OR IGNORE skip any
@@ -80,7 +105,7 @@
     static final Migration MIGRATION_6_7 =new Migration(6,7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            ResourceDownloadManager.getInstance().pauseWithoutIntimatingListeners();
+            pauseDownloadsForUpgrade(startVersion);
             RoomAsset.migrate6To7(database);
         }
     };
@@ -89,7 +114,7 @@
     static final Migration MIGRATION_7_8 =new Migration(7,8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            ResourceDownloadManager.getInstance().pauseWithoutIntimatingListeners();
+            pauseDownloadsForUpgrade(startVersion);
             RoomAsset.migrate7To8(database);
         }
     };
@@ -97,7 +122,7 @@
     static final Migration MIGRATION_8_9 =new Migration(8,9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            ResourceDownloadManager.getInstance().pauseWithoutIntimatingListeners();
+            pauseDownloadsForUpgrade(startVersion);
             // The resource table is migrated before the asset table within this step.
             RoomResource.migrate8To9(database);
             RoomAsset.migrate8To9(database);
